The address list can only be paged by a caller that counts pages itself, and later pages are treated as if they were the first. When page 3 fails, the retry starts again at page 1, and an empty answer to a later page replaces the whole list with the empty message. Let a caller ask simply for the next page, ignoring the request while the latest page has not arrived or came back empty, and telling the caller whether anything was requested. A retry should repeat the page that failed, and an empty later page should leave the loaded rows on screen.

The presenter is handed a page number in loadAddresses, passes it to fetchAddressList and returns it unchanged through showListData, but it remembers nothing about it. Whoever scrolls the list therefore has to keep the count, and has to know when to stop. The class already sees every request and every outcome, so it is the natural place to hold that knowledge.

Two of the outcomes show the same gap. The click listener given to showNetworkError calls loadData, which always asks for page 1, whatever page failed. The empty outcome always calls showEmpty, so a request that runs past the last page covers rows the user was reading with a message saying there is no data. Both are right for page 1 and wrong for anything after it.

For the next page I need two facts: which page was asked for most recently, and whether its rows have arrived. I keep them as currentPage and currentPageLoaded, both set at the top of loadAddresses before the request goes out, so direct calls and loadData feed them too. loadNextPage then refuses when a page has been requested but not loaded, and otherwise asks for currentPage + 1. On a fresh presenter currentPage is 0, so the first call asks for page 1.

I considered a plain in-flight flag, cleared by each callback. It would need clearing in every outcome, and after an empty answer it would let the caller ask for the next page again and again. Tying the refusal to "the latest page did not deliver rows" covers three cases with one condition: still in flight, failed, and past the end. After a failure the way forward is the retry on the error screen, and after the end it is loadData, which starts over at page 1 and resets both fields.

loadNextPage returns a boolean because a scrolling list probably shows some footer while it waits, and a silently ignored call would leave that footer waiting for an answer that never comes. A return of false tells the view to finish up at once. It does not call showLoading, since that belongs to a first load and would probably hide the rows that the user is scrolling through.

Overlapping requests need care. Starting a new request overwrites addressSubscriber without disposing the earlier one, so an answer for page 2 can still arrive after a refresh has asked for page 1. If any arrival marked the current page as loaded, loadNextPage would move on to page 2 before page 1 was there. So onLoaded sets the flag only when its own page equals currentPage. It does this before restore and showListData, so that a view which asks for more while it is taking the rows gets a correct answer. The late rows are still handed to the view as they are today; dropping them is a separate question that I leave alone.

For the empty outcome I split on page > 1. Page 1 keeps showEmpty with its present text. A later page calls restore instead, which onLoaded already calls for every page, so it is safe to call whether or not a loading state is up. It matters after a retry, because the retry does show loading and something has to take it away again. A caller that goes straight to a later page with nothing loaded will see an empty list rather than the message; I accept that, since loadAddresses is meant for pages following the first. Whether the view also has to end a footer on restore still has to be checked.

The retry shows the loading state and then calls loadAddresses with the captured page. For page 1 that is exactly what loadData does, so the first screen behaves as before. For a later page it relies on the view keeping its rows beneath the error screen, which restore suggests but which I should confirm. The return-code error goes through the same method and so gains the same retry.

Take loadAddresses(3) with a network failure. Today the click leads to fetchAddressList with page 1 and ends in showListData(list, 1); afterwards it asks for page 3 and ends in showListData(list, 3), after which loadNextPage asks for page 4 and returns true. Take page 2 coming back empty after page 1 loaded. Today showEmpty is called; afterwards restore is called, currentPage is 2 with currentPageLoaded false, and loadNextPage returns false without touching the model.

The injected constructor is untouched, so the factory that builds the presenter is unaffected. Tests with a mocked model and view should pin down that a second loadNextPage before an answer makes no second request, that an empty page 1 still shows the message while an empty page 2 does not, that the retry listener repeats page 3, that loadData makes paging possible again after the end was reached, and that a late page 2 answer does not count as page 1 having loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of addresses for the id the view supplies and turns each outcome into a view
  * state: list data, an empty message, or a network-error screen with a retry. loadData shows the
- * loading state and asks for page 1, while loadAddresses can be called directly for any later
- * page. onDestroy releases the model and disposes the subscriber of the most recent request.
+ * loading state and asks for page 1, loadNextPage goes on from the page requested last, and
+ * loadAddresses can be called directly for any later page. A retry repeats the page that failed,
+ * and an empty answer to a later page leaves the rows already on screen. onDestroy releases the
+ * model and disposes the subscriber of the most recent request.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -29,6 +31,17 @@
      */
     private RSubscriber<List<Address2ActivityListData>> addressSubscriber;
 
+    /**
+     * The page asked for by the most recent loadAddresses call, 0 before the first one.
+     */
+    private int currentPage;
+
+    /**
+     * Whether the rows of currentPage have arrived. Stays false while the request is running and
+     * after it failed or came back empty.
+     */
+    private boolean currentPageLoaded;
+
     @Inject
     AddressListPresenter(Address2ListContract.Model model,Address2ListContract.ListView view) {
         super(model, view);
@@ -47,7 +60,24 @@
         DisposeUtils.getInstance().dispose(addressSubscriber);
     }
 
+    /**
+     * Requests the page after the one requested last, or page 1 if there was none yet. Does
+     * nothing while the latest page has not delivered rows: it is still on its way, it failed and
+     * waits for the retry, or it was empty and the list has ended. loadData starts over.
+     *
+     * @return true if a request was made, false if the call was ignored
+     */
+    public boolean loadNextPage() {
+        if (currentPage > 0 && !currentPageLoaded) {
+            return false;
+        }
+        loadAddresses(currentPage + 1);
+        return true;
+    }
+
     public void loadAddresses(int page) {
+        currentPage = page;
+        currentPageLoaded = false;
         // Requests the given page through the shared transformer bound to the view; the captured
         // page is passed to showListData unchanged, e.g. loadAddresses(3) ends in
         // showListData(list, 3).
@@ -59,6 +89,10 @@
                     }
 
                     public void onLoaded(List<Address2ActivityListData> address2DataList) {
+                        // A late answer to an earlier request says nothing about the current page.
+                        if (page == currentPage) {
+                            currentPageLoaded = true;
+                        }
                         // restore is called before the list is handed over, the same order the
                         // other presenters here use.
                         mView.restore();
@@ -67,7 +101,13 @@
 
                     @Override
                     public void _onTEmpty() {
-                        mView.showEmpty("暂无数据");
+                        if (page > 1) {
+                            // The list has ended; keep the rows of the earlier pages and only
+                            // take away the loading state a retry may have left.
+                            mView.restore();
+                        } else {
+                            mView.showEmpty("暂无数据");
+                        }
                     }
 
                     @Override
@@ -75,9 +115,10 @@
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry goes through loadData, so it shows loading again and
-                                // restarts from page 1 whatever page failed.
-                                loadData();
+                                // Retry shows loading again and repeats the page that failed, so
+                                // the pages before it need not be loaded anew.
+                                mView.showLoading();
+                                loadAddresses(page);
                             }
                         });
                     }
